The outcome effect dispatches on raw numbers 4 to 7 taken from the analysis phase. It spells out the two finished outcomes as two separate cases that call the same callback and differ only in the flag. It also carries dead weight: an unused local, field aliases that are copied into locals before use, and a temporary in the entry point. The class should be shorter and say plainly which phase position leads to which callback, with exactly the same callbacks, arguments and return values as today. Then a later change to the phase order is easier to spot and review.

The effect has three jobs. h builds a fresh copy through r with the new continuation. r copies the state and the three callbacks. t reads state.phase, takes its ordinal and picks a callback. Positions 4 and 5 both go to onFinished.a, with Boolean.FALSE and Boolean.TRUE. Position 6 calls onOffline.b, position 7 calls onError.b, and anything else does nothing. Every path returns kotlin.Unit.INSTANCE. The logic is small, but the way it is written hides that.

The first awkwardness is the switch itself. Its labels are bare integers, and the meaning of each one is explained only in a comment above the switch and in a comment inside case 4. Someone who reorders the phase enum has to read that comment to learn that this class depends on positions. I want each position named once, as a private static final int near the fields: ORDINAL_FINISHED_FALSE = 4, ORDINAL_FINISHED_TRUE = 5, ORDINAL_OFFLINE = 6, ORDINAL_ERROR = 7. They are compile-time constants, so they are valid case labels, and the header comment can point at them. I name them after the callback and flag each one triggers, not after phase names. What the enum constants at those positions are called would have to be checked, and I do not want to claim names I have not confirmed.

Why not switch on the enum constants directly? That would remove the ordinal dependency entirely, which is better in principle. It would mean writing AnalysisPhase constant names into this class, and I have not confirmed those names here. Guessing them risks a compile failure or, worse, mapping the wrong phase. Naming the positions keeps behaviour identical and makes a later move to enum labels a one-place change.

The second duplication is cases 4 and 5. They are the same call with a flag that is true exactly when the ordinal is 5. I fold them into one case group that calls this.onFinished.a(Boolean.valueOf(ordinal == ORDINAL_FINISHED_TRUE)). Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so the callback receives the very same objects as before. Any identity comparison downstream still holds.

The third group is noise in t and r. The local suspended, holding COROUTINE_SUSPENDED, is never read, and the header already notes that t never returns the suspended marker. The local outcome exists only to call ordinal() on it. The local onFinished shadows the field for no reason. In r, onOffline and onError are copied into locals while onFinished and state are used directly, an inconsistency that suggests a difference where there is none. I read everything through this.state, this.onFinished, this.onOffline and this.onError, and r passes the four fields straight to the constructor. The order of the arguments to the constructor stays exactly the same.

In h, the effect and unit temporaries only feed a call and a return. Since t always ends with Unit.INSTANCE, h can return the result of t on the copy. I keep the cast of scope to CoroutineScope, so a wrong argument still fails the same way, and I keep the comment explaining that the scope reaches r only as an ignored parameter. I extend that comment to say why the result of t is returned as is.

Walking through examples: with the phase at position 5, the present code falls into case 5 and calls onFinished.a(Boolean.TRUE). The new code enters the merged group, evaluates 5 == 5 as true and passes Boolean.TRUE. With the phase at position 4, both versions pass Boolean.FALSE. With position 2, both hit default and return Unit without touching any callback. Positions 6 and 7 reach onOffline.b and onError.b unchanged. If phase is null, both versions throw a NullPointerException when ordinal() is called, before any callback runs. throwOnFailure still runs first, so a failed result is rethrown before dispatch as before.

Beyond the constants block, the h body, the r body and the body of t, the comments have to follow. The class header gains a sentence saying the dispatch uses the named positions. The comment above the switch now refers to those constants instead of "raw ordinals 4 to 7". The comment in case 4, which says 4 reports false and 5 reports true, becomes a comment on the merged group. Nothing outside the class references these internals. The field names and method signatures stay, so any code that constructs this effect or reads its public fields is unaffected.

A test should pin down the mapping, because the mapping is the whole point. For each phase position from 0 upward, it should build the effect with recording callbacks, call t with Unit and check three things: which callback fired, how often, and with what argument. Position 4 gives exactly one onFinished call with Boolean.FALSE, position 5 gives one with Boolean.TRUE, and 6 and 7 give one onOffline or one onError call. Every other position gives no call, and every run returns Unit.INSTANCE. A second check should call h with a scope and a continuation and confirm that it returns Unit and fires the same callback as calling t directly.

@@ -2,7 +2,8 @@
  * Reacts to the phase of an AnalysisSessionState by calling one of three callbacks captured at
  * construction. h asks r for a new instance that carries the same state and callbacks but the
  * given continuation, then runs t on that copy with Unit. t reads state.phase at that moment and
- * dispatches on its ordinal. It returns Unit on every path and never returns the suspended marker,
+ * dispatches on its ordinal, using the ORDINAL_* constants below to name the positions it reacts
+ * to. It returns Unit on every path and never returns the suspended marker,
  * so a run finishes within the call.
  */
 package app.observation.ui;
@@ -16,6 +17,12 @@
     public final g5.a_2 onOffline;
     public final g5.a_2 onError;
 
+    // Positions in AnalysisPhase that this effect reacts to; reordering the enum changes them.
+    private static final int ORDINAL_FINISHED_FALSE = 4;
+    private static final int ORDINAL_FINISHED_TRUE = 5;
+    private static final int ORDINAL_OFFLINE = 6;
+    private static final int ORDINAL_ERROR = 7;
+
     public OutcomeEffect(AnalysisSessionState state, g5.c_2 onFinished, g5.a_2 onOffline, g5.a_2 onError, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = state;
@@ -28,51 +35,39 @@
     public final Object h(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // The scope reaches r only as its ignored second parameter, so the copy differs from this
-        // instance only in its completion.
-        OutcomeEffect effect = (OutcomeEffect) r((kotlin.coroutines.Continuation) continuation, coroutineScope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        effect.t(unit);
-        return unit;
+        // instance only in its completion. t always finishes with Unit, so its result is returned as is.
+        return ((OutcomeEffect) r((kotlin.coroutines.Continuation) continuation, coroutineScope)).t(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion, Object value) {
-        g5.a_2 onOffline = this.onOffline;
-        g5.a_2 onError = this.onError;
-        return new OutcomeEffect(state, this.onFinished, onOffline, onError, completion);
+        return new OutcomeEffect(this.state, this.onFinished, this.onOffline, this.onError, completion);
     }
 
     @Override
     public final Object t(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If result carries a failure, it is rethrown here before any callback runs.
         kotlin.ResultKt.throwOnFailure(result);
-        AnalysisPhase outcome = state.phase;
-        int ordinal = outcome.ordinal();
-        g5.c_2 onFinished = this.onFinished;
-        // Cases use raw ordinals 4 to 7; any other outcome does nothing. Reordering
+        int ordinal = this.state.phase.ordinal();
+        // Cases use the ORDINAL_* constants; any other outcome does nothing. Reordering
         // AnalysisPhase changes which callback runs.
         switch (ordinal) {
-            case 4:
+            case ORDINAL_FINISHED_FALSE:
+            case ORDINAL_FINISHED_TRUE:
                 {
-                    // Ordinal 4 reports false and ordinal 5 reports true, both through the same
-                    // onFinished callback.
-                    onFinished.a(Boolean.FALSE);
+                    // Both finished positions report through onFinished; only
+                    // ORDINAL_FINISHED_TRUE reports true.
+                    this.onFinished.a(Boolean.valueOf(ordinal == ORDINAL_FINISHED_TRUE));
                     break;
                 }
-            case 5:
+            case ORDINAL_OFFLINE:
                 {
-                    onFinished.a(Boolean.TRUE);
+                    this.onOffline.b();
                     break;
                 }
-            case 6:
+            case ORDINAL_ERROR:
                 {
-                    onOffline.b();
-                    break;
-                }
-            case 7:
-                {
-                    onError.b();
+                    this.onError.b();
                     break;
                 }
             default:
